The My Festival cards crash when an area colour or background colour is not in the exact form the platform colour parser expects. A value such as "8c0032" without the leading '#', one with stray spaces, or a garbled value throws and takes down the whole screen. A null colour passed to the performance or artist card also crashes. Colours should be accepted with or without '#' and with surrounding spaces. A colour that still cannot be read should fall back to what an empty or missing colour does today: the fixed background, or no tint at all.

Today every colour in this view goes straight into Color.parseColor. The string setModel calls Color.parseColor(bgColor) whenever bgColor is non-null. Both the Performances and Artist overloads check color.length() > 0 and then call Color.parseColor(color) for the MULTIPLY tint. That parser only accepts "#RRGGBB", "#AARRGGBB" or a small set of colour names. Anything else throws IllegalArgumentException, or NumberFormatException, its subclass, for bad hex digits. Nothing catches it. The overloads also call color.length() directly, so a null colour is a NullPointerException. The area colour comes from festival data, probably fetched from a server, and one badly formatted value is enough to crash every screen that builds these cards.

Take the input "8c0032". The string setModel today throws "Unknown color", because without a '#' the parser treats the value as a colour name. The Performances overload throws the same way once it passes the length check. The input " #FF0000 " has a length of 9 and also throws, because the parser does not trim. With the fix, "8c0032" reads as #8c0032. " #FF0000 " reads as red, so the going icon turns red on a white background. A value like "#zz" still cannot be read. It leads to the fixed #8c0032 background in the string setModel and to no tint in the other two.

I want one private helper, parseColour, that turns the incoming string into an Integer colour or null. It trims the value, returns null for empty input, and tries Color.parseColor. If that fails and the value does not already start with '#', it tries again with a '#' added. Any second failure, or a failure on a value that already had a '#', gives null. Returning null is better than returning a default colour, because the callers already handle "no colour" in two different ways. The string setModel falls back to "#8c0032". The object overloads skip the tint and leave the going icon and its background as they were. With a nullable Integer, each caller keeps its own fallback, and valid input behaves exactly as before.

The tint code is currently copied in the Performances and Artist overloads, with the explanatory comment only in the Performances copy. I am changing both copies the same way, so I am moving the block into a second private helper, tintGoingIcon, which takes the raw colour string and uses parseColour. A fix applied to only one overload is exactly the risk of keeping two copies. The explanatory comment about mutate() and MULTIPLY moves into the helper with the code, so it stays next to what it describes. The tint, the white background and the drawable resource stay the same.

Other approaches the code suggests are worse. Wrapping each existing parseColor call in its own try/catch would leave three places to maintain and would still not accept a missing '#'. Adding '#' blindly to every value would break valid inputs such as "#FF0000", which would become "##FF0000", and named colours such as "red". Trying the value as given first, then retrying with '#', keeps every input that works today working.

Edge cases: a whitespace-only string has a length above zero today and throws. After trimming it is empty, so it now counts as "no colour". A null colour for the object overloads now also skips the tint instead of throwing. The doc comment that says color must not be null becomes false, so I am rewriting it to describe what is now accepted. The string setModel's doc comment says bgColor falls back to a fixed colour only when it is null. I am extending it to cover values that cannot be read.

Callers are unaffected in signature. MFSingleItemView passes area.getColour() into the Performances and Artist overloads and gets the same result for every colour that parses today. The click listeners, the performance_id and performer_id extras, setPerformerImage and the image loading all stay as they are.

A test should pin these cases to the colour values that end up on eventGoingImage: "#FF0000" and "FF0000" both give red, " #FF0000 " gives red, "", "   " and null skip the tint, and "#zz" falls back in the string setModel and skips in the object overloads. One more case checks that a named colour such as "red" still parses, so the retry with '#' does not break inputs that work today.

@@ -80,7 +80,8 @@
 
     /**
      * A null argument leaves that view as it was, except bgColor, which falls back to a fixed
-     * colour. The image is scaled to fit the container instead of loaded directly.
+     * colour when it is null or cannot be read as a colour. bgColor may come with or without a
+     * leading '#'. The image is scaled to fit the container instead of loaded directly.
      */
     public void setModel(String title, String name, String bgColor, String imageUrl) {
         if(title != null) eventTitle.setText(title);
@@ -89,8 +90,8 @@
             ImageScaleToFit scaller = new ImageScaleToFit(container, middleImage, imageUrl, 0 , 0, 0);
             scaller.scale();
         }
-        if(bgColor != null) eventGoingImage.setBackgroundColor(Color.parseColor(bgColor));
-        else eventGoingImage.setBackgroundColor(Color.parseColor("#8c0032"));
+        Integer parsedBg = parseColour(bgColor);
+        eventGoingImage.setBackgroundColor(parsedBg != null ? parsedBg : Color.parseColor("#8c0032"));
 
         setPerformerImage();
     }
@@ -112,8 +113,41 @@
 
 
     /**
-     * color must not be null. An empty string skips the tint and leaves the going icon and its
-     * background as they were.
+     * Reads a colour given with or without a leading '#' and with surrounding spaces.
+     * Returns null when the value is null, empty or not a colour Color.parseColor understands.
+     */
+    private static Integer parseColour(String colour) {
+        if(colour == null) return null;
+        String trimmed = colour.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if(trimmed.charAt(0) == '#') return null;
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e2) {
+                return null;
+            }
+        }
+    }
+
+    private void tintGoingIcon(String color) {
+        Integer tint = parseColour(color);
+        if(tint == null) return;
+        //if we have color then tint the icon with it and set a white background
+        Drawable myIcon = this.getContext().getResources().getDrawable( R.drawable.event_going_white );
+        // mutate gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource. MULTIPLY turns the icon's white parts into
+        // the given colour, so #FF0000 gives a red icon.
+        myIcon.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        eventGoingImage.setImageDrawable(myIcon);
+        eventGoingImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * color may come with or without a leading '#'. A null or empty colour, or one that cannot be
+     * read, skips the tint and leaves the going icon and its background as they were.
      */
     public void setModel(final Performances performance, String color) {
 
@@ -121,16 +155,7 @@
         if(img!= null)
             CustomImageWrapper.displayImage(img.getUri(), middleImage);
         eventName.setText(performance.getName());
-        if(color.length() > 0){
-            //if we have color then tint the icon with it and set a white background
-            Drawable myIcon = this.getContext().getResources().getDrawable( R.drawable.event_going_white );
-            // mutate gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource. MULTIPLY turns the icon's white parts into
-            // the given colour, so #FF0000 gives a red icon.
-            myIcon.mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
-            eventGoingImage.setImageDrawable(myIcon);
-            eventGoingImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        tintGoingIcon(color);
 
         //Set icon
         setPerformerImage();
@@ -157,13 +182,7 @@
             CustomImageWrapper.displayImage(img.getUri(), middleImage);
         eventName.setText(artist.getName());
 
-        if(color.length() > 0){
-            //if we have color then tint the icon with it and set a white background
-            Drawable myIcon = this.getContext().getResources().getDrawable( R.drawable.event_going_white );
-            myIcon.mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
-            eventGoingImage.setImageDrawable(myIcon);
-            eventGoingImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        tintGoingIcon(color);
 
         //Set the icon
         setPerformerImage();
